The news detail page does not keep its push bookkeeping or its content in step with the launch it is serving. When the activity is recreated, for example after a rotation, onCreate runs again with the same push intent, so the push badge count is decremented a second time and PushNumEvent is posted again. When the page is already open and receives a new launch, it keeps showing the old item, title and dialogs. A slow response to an earlier request can also overwrite a newer page. The page should count each push once, follow the latest launch, and ignore stale replies.

Today the whole setup runs once, in onCreate. getParameters reads the extras and adjusts projectId and projectShopNum. updatePushStatus then decrements PushBadgerNum, updates the PushStatus and posts a PushNumEvent whenever pushStatus is true and the launch did not come from the push detail screen. After that the title is set and getDetialpageData posts notice/detail. Nothing records whether that push bookkeeping has already happened for the current intent.

The first problem follows directly from that. Android runs onCreate again with the same intent when the activity is recreated, and updatePushStatus has no memory of the earlier run. Take a push launch with a stored PushBadgerNum of 3. The first onCreate stores 2. After a rotation, onCreate runs again, pushStatus is still true, and the count becomes 1 even though the user has opened only one push. The PushStatus update and the event also go out twice.

The second problem is that the class does not override onNewIntent. When a launch is delivered to an instance that is already running, which probably happens for push taps made with single-top behaviour, the intent is dropped. The web view keeps the previous item, initTitle never sees the new contentType, and the badge for the new push is never decremented. Suppose news item A is on screen and a push for enquete B arrives. The page still shows A with the news title, and B is never requested.

I want one mechanism that ties the push bookkeeping to each launch exactly once. I track it with two pieces of state. pushStatusUpdated says the current intent has already been counted. lastUpdatedPushNum remembers which pushNum was counted last. Both go into onSaveInstanceState and are read back in onCreate after super.onCreate, so the recreated instance sees that the push is handled and skips the decrement. In the rotation example the count stays at 2. A pushNum alone is not a safe key for the recreation case, because a push intent without a pushNum would then never be marked as handled. A plain boolean is not enough for onNewIntent either, because the same notification tapped twice should not count twice. So I keep both.

For onNewIntent the steps are these. Call setIntent first, because initTitle and updatePushStatus call getIntent themselves and must see the new launch. Dismiss any dialog held in the inherited dialog field, then stop whatever the web view is still loading. Then run getParameters, updatePushStatus, initTitle and getDetialpageData again. pushStatusUpdated is recomputed from the new pushNum against lastUpdatedPushNum, so a repeat of the last push is not counted again. In the example, a new push intent for enquete B now gives the enquete title and a notice/detail post with contentNum B.

getParameters needs work before it can safely run twice. It only overwrites projectId and projectShopNum when a flag is set. It then forces projectShopNum to "0" for combination apps and projectId to "" otherwise. Run a second time, it would start from values the first launch had already rewritten. Picture a shop-list launch followed by a plain launch in a combination app: the plain launch would keep the first projectId from the intent. topStatus is only ever set to true, and pushNum and pushProjectShopNum are only assigned inside the flag blocks. So I capture the inherited projectId and projectShopNum in onCreate, next to the existing currentShopNum, and restore them at the top of getParameters. I also reset pushNum, pushProjectShopNum and topStatus there. For the first launch this changes nothing, because the captured values are exactly what the fields held. currentShopNum and the drawer child list stay tied to the first creation, because initSummaryChialdMyListAdd is only called in onCreate and I leave it there.

Reloading in place brings a third issue: responses that arrive late. TextResponse renders whatever comes back, and loadHtml then calls getEnqueteStatus and sendLog using the current fields. If the request for A answers after the request for B has started, A's HTML would replace B. The view would also be logged with B's number, and A's failure code could open a dialog over B. I number the requests. getDetialpageData increments requestGeneration and captures the value in a final local. onFailure and loadHtml return before calling super when their number is no longer the latest. The enquete status handler gets the same number through a constructor and drops a stale status, so an already-read dialog for an old questionnaire cannot block a newer page.

I considered cancelling the earlier request instead. The only network entry point this class uses is RestClient.post, and nothing here shows a way to cancel through it. A counter stays entirely inside the page and also covers refreshWebView, which just calls getDetialpageData again. Every callback runs on the main looper, so a plain int field is enough.

Dismissing the old dialog on a new intent only works if the dialog is tracked. The noMember case and showContentNotFoundDialog already store theirs in the dialog field. The guestUser case creates its dialog and shows it without storing it. I assign it to the field before showing it, so a new launch can close it. The projectId and noShop dialogs are created inside DialogUtil, and nothing here shows them being returned, so I leave those cases as they are.

Edge cases. A push launch that also sets INTENT_FROM_PUSHDETAIL still skips the bookkeeping, and pushStatusUpdated stays false for it, as today. A non-push launch never touches the badge. For a new intent whose pushNum is null, lastUpdatedPushNum cannot match, so pushStatusUpdated is false; the push is counted once, and after that the saved boolean guards recreation. The overrides of onNewIntent and onSaveInstanceState call super first, so whatever the parent activity does there still happens, and I declare them protected like the framework methods.

Callers stay unaffected. The home and news fragments build an Intent for this class with the same extras as before, so their first launch behaves as it does now. onBackPressed still routes through onBack, so the existing back test keeps passing. The request parameters, the URL passed to setCurrentUrl, the log types and the SharedPreferences keys all stay as they are, so the server and saved data see no difference.

Tests should pin these cases down. Recreating the activity from a saved bundle after a push launch must leave PushBadgerNum one lower than before the launch, not two. Delivering a new intent with a different contentType must change the title text and post notice/detail with the new contentNum. Delivering the same pushNum twice must decrement only once. A loadHtml callback from an earlier request must not load HTML or send a view log once a newer request has started.

I also extend the header comment to mention that new launches reload the page, since it currently describes only the onCreate path.

@@ -5,7 +5,8 @@
  * and sends the request. On load, the response handler renders the HTML, logs the view and, for
  * questionnaires, asks enqueteStatus whether to show an already-read dialog. Failure codes become
  * dialogs held in the inherited dialog field, and the web view client routes the calico, tel and
- * mailto links.
+ * mailto links. A launch delivered to a running page reloads it for the new item, each push is
+ * counted once even across recreation, and replies to superseded requests are ignored.
  */
 package com.dalvivo.GOOSEE.top.news;
 
@@ -107,6 +108,32 @@
 
 	private String currentShopNum;
 
+	private static final String STATE_PUSH_STATUS_UPDATED = "pushStatusUpdated";
+	private static final String STATE_LAST_UPDATED_PUSH_NUM = "lastUpdatedPushNum";
+
+	/**
+	 * Inherited identifiers as they were before any intent adjusted them; getParameters starts
+	 * from these so that a later launch does not inherit the project or shop of an earlier one.
+	 */
+	private String initialProjectId;
+	private String initialProjectShopNum;
+
+	/**
+	 * True once the push bookkeeping has run for the current intent; saved with the instance
+	 * state so that a recreated page does not decrement the badge again.
+	 */
+	private boolean pushStatusUpdated;
+	/**
+	 * pushNum whose bookkeeping ran last, so that the same push delivered again is not counted
+	 * twice.
+	 */
+	private String lastUpdatedPushNum;
+
+	/**
+	 * Number of the latest detail request; replies carrying an older number are dropped.
+	 */
+	private int requestGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +142,12 @@
 		//push相关
 		//如果是Push信息初始化的时候需要相应的projectshopNum，现在将projectshopNum赋值给currentNum
 		currentShopNum = projectShopNum;
+		initialProjectId = projectId;
+		initialProjectShopNum = projectShopNum;
+		if (savedInstanceState != null) {
+			pushStatusUpdated = savedInstanceState.getBoolean(STATE_PUSH_STATUS_UPDATED, false);
+			lastUpdatedPushNum = savedInstanceState.getString(STATE_LAST_UPDATED_PUSH_NUM);
+		}
 		getParameters();
 		//判断是否正确参数执行push状态更新
 		updatePushStatus();
@@ -129,9 +162,47 @@
 		getDetialpageData();
 	}
 
+	/**
+	 * A launch delivered to this running page replaces the item shown, as if the page had been
+	 * opened for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.i(TAG, "onNewIntent");
+		// initTitle and updatePushStatus read getIntent, so it must return the new launch.
+		setIntent(intent);
+		// A dialog left by the previous item would otherwise stay over the new one.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		webView.stopLoading();
+		getParameters();
+		// The same push delivered again is not counted a second time.
+		pushStatusUpdated = pushNum != null && pushNum.equals(lastUpdatedPushNum);
+		updatePushStatus();
+		initTitle();
+		getDetialpageData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_STATUS_UPDATED, pushStatusUpdated);
+		outState.putString(STATE_LAST_UPDATED_PUSH_NUM, lastUpdatedPushNum);
+	}
+
 	private void getParameters() {
 		// 获取参数
 		Intent intent = getIntent();
+		// Starts again from the inherited identifiers and clears what only some launches set, so
+		// running this for a later launch gives the same result as for a first one.
+		projectId = initialProjectId;
+		projectShopNum = initialProjectShopNum;
+		pushProjectShopNum = null;
+		pushNum = null;
+		topStatus = false;
 		contentType = intent.getStringExtra("contentType");
 		contentNum = intent.getStringExtra("contentNum");
 
@@ -175,10 +246,11 @@
 	private void updatePushStatus() {
 		boolean isIntentFromPushDetailActivity = getIntent().getBooleanExtra("INTENT_FROM_PUSHDETAIL", false);
 		LogUtil.i(TAG, "pushStatus : " + pushStatus + "fromPushDetail : " + isIntentFromPushDetailActivity);
-		// Skipped when opened from the push detail screen, so the badge is decremented only once
-		// per push. For example, a stored count of 3 becomes 2, and PushNumEvent tells subscribers
-		// to refresh.
-		if (pushStatus && !isIntentFromPushDetailActivity) {
+		// Skipped when opened from the push detail screen, or when this intent was already counted
+		// before a recreation or as a repeated delivery, so the badge is decremented only once per
+		// push. For example, a stored count of 3 becomes 2, and PushNumEvent tells subscribers to
+		// refresh.
+		if (pushStatus && !isIntentFromPushDetailActivity && !pushStatusUpdated) {
 			int badgeNum = (Integer) SPUtil.get(this, "PushBadgerNum", 0);
 			//更新badge数
 			SPUtil.put(this, "PushBadgerNum", badgeNum - 1);
@@ -186,12 +258,18 @@
 			PushStatus pushstatus = new PushStatus(this, pushNum, pushProjectShopNum);
 			pushstatus.updateStatus();
 			EventBus.getDefault().post(new PushNumEvent());
+			pushStatusUpdated = true;
+			lastUpdatedPushNum = pushNum;
 		}
 	}
 	//异步数据获取
 	private void getDetialpageData() {
-		// Runs on each refresh as well, rebinding the web view before the new request.
+		// Runs on each refresh and new launch as well, rebinding the web view before the new
+		// request.
 		setWebView(webView);
+		// Each request takes a new number; a reply to an earlier one must not replace the page,
+		// log a view or open a dialog for an item that is no longer shown.
+		final int generation = ++requestGeneration;
 
 		RequestParams params = new RequestParams();
 		params.put("projectShopNum", projectShopNum);
@@ -217,6 +295,10 @@
 			//请求失败进行的处理方法
 			@Override
 			public void onFailure(JSONObject jObj) {
+				if (generation != requestGeneration) {
+					LogUtil.i(TAG, "stale notice/detail failure ignored");
+					return;
+				}
 				super.onFailure(jObj);
 				String msg = jObj.optString("msg");
 				// Unmatched messages show no dialog here; only the base handling from super runs.
@@ -226,7 +308,9 @@
 					break;
 				case "guestUser":
 					// Passes true, so choosing the stay-as-guest button also closes this page.
-					userNotLoginDialog(NewsDetailActivity.this, getString(R.string.user_not_login_dialog), true).show();
+					// Kept in the shared field so that a new launch can dismiss it.
+					dialog = userNotLoginDialog(NewsDetailActivity.this, getString(R.string.user_not_login_dialog), true);
+					dialog.show();
 					break;
 				case "server":
 					showContentNotFoundDialog(getString(R.string.content_not_found_msg));
@@ -247,11 +331,15 @@
 			//获取到信息之后进行的处理方法
 			@Override
 			public void loadHtml(String html) {
+				if (generation != requestGeneration) {
+					LogUtil.i(TAG, "stale notice/detail page ignored");
+					return;
+				}
 				super.loadHtml(html);
 
 				// Both run only after the HTML has been handed to the web view, so the status
 				// check and the view log follow a successful load.
-				getEnqueteStatus();
+				getEnqueteStatus(generation);
 				sendLog(false);
 			}
 		});
@@ -432,7 +520,7 @@
 	/**
 	 * 如果是调查问卷,请求其状态
 	 */
-	private void getEnqueteStatus() {
+	private void getEnqueteStatus(int generation) {
 		LogUtil.i(TAG, "pushStatus" + pushStatus + "contentType" + contentType);
 		// Only questionnaires have a read status; for other types this method does nothing.
 		if (TextUtils.equals(contentType, "enquete")) {
@@ -454,7 +542,7 @@
 				}
 				requestParams.put("enqueteNum", contentNum);
 			}
-			GetEnqueteStatusJsonHandler getEnqueteStatusJsonHandler = new GetEnqueteStatusJsonHandler();
+			GetEnqueteStatusJsonHandler getEnqueteStatusJsonHandler = new GetEnqueteStatusJsonHandler(generation);
 			RestClient.post(this, "enqueteStatus", requestParams, getEnqueteStatusJsonHandler);
 		}
 	}
@@ -534,10 +622,23 @@
 
 	class GetEnqueteStatusJsonHandler extends JsonHttpResponseHandler {
 
+		/**
+		 * Number of the detail request whose page asked for this status.
+		 */
+		private final int generation;
+
+		GetEnqueteStatusJsonHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			LogUtil.i(TAG, "onSuccess" + response.toString());
+			// A status for a questionnaire that has since been replaced must not block the page.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// A status of 1 means the questionnaire shows as already read, and the blocking dialog
 			// is shown.
 			if (response.optInt("status") == 1) {
